Backing out of the profile screen follows one exit path, but it is written out twice: once for an empty form and once behind the "exit without saving" prompt. Both copies clear the cached user-system rows and return to MainFragmentActivity, so any fix to that exit has to be made twice and kept in step. The blank-field checks are also spelled out by hand in several slightly different forms. I want one place that defines how leaving without saving works, and one consistent blank-text check. Behaviour, texts and navigation must stay exactly as they are.

The back key is handled in onKeyDown. When the avatar is unset and the name, birthday and phone text are all empty, it runs a try block around FactoryManager.getUserSystemDao(this).deleteAll(dao). It prints any SQLException, builds an Intent to MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Otherwise it calls ToastToExit(this). The positive button of that prompt dismisses the dialog and then runs the same sequence: the same deleteAll in a try/catch, the same intent and flag, startActivity, finish. A comment there even says it is the same cleanup as the empty-form path. That comment exists only because the logic is copied.

The cause is plain duplication. The two copies differ only in how they refer to the activity. One uses this. The other uses the context parameter for the dao and PerfectInformationActivity.this for the intent. ToastToExit is private and onKeyDown calls it with this, so context is the activity itself and both spellings mean the same object. If the exit path changes later, for example to add an extra to the intent or change the flag, one copy could easily be missed.

I will move the sequence into a single private method, leaveWithoutSaving. It deletes the rows, navigates and finishes. onKeyDown calls it in the empty-form branch. The positive button calls it right after dialog.dismiss(), so that click still dismisses the prompt first and then cleans up, as it does today. Inside the anonymous listener, an unqualified call to leaveWithoutSaving resolves to the outer activity, just as the current unqualified startActivity and finish() calls do. The comment about removing every cached row so an incomplete profile is not kept moves into the method's doc comment. The "same cleanup as onKeyDown" comment goes away, since nothing is duplicated any more.

The second awkwardness is the blank checks. The submit listener writes username==null||username.length()==0 and the same pattern for timeStr and tel. onKeyDown writes the same idea with length()<=0. Those are the same test written two ways, and the long condition in onKeyDown is hard to read. Android already provides TextUtils.isEmpty, which returns true for null or a zero-length sequence. That is exactly what each of these conditions expresses. I will import android.text.TextUtils and use it in all six places. I do not write my own helper, because the platform one says the same thing and is widely recognised.

I considered going further and flattening the nested if/else ladder in the submit listener into early returns. That would read better. But it would re-indent the whole worker-thread block, which is large and touches the upload and caching code. That is a lot of movement for a readability gain, and it risks disturbing the local variables that the Runnable captures. Keeping the ladder and only changing its conditions leaves username, timeStr and tel effectively final, as they are now. I also considered giving ToastToExit's context parameter a wider role. But the exit must call startActivity and finish() on this activity anyway, so using this inside the new method is the honest choice.

Edge cases stay the same. The values come from getText().toString(), with trim() applied for name and phone, so they are never null in practice. The null half of the check is kept anyway, as before. A phone field holding only spaces trims to "" and still counts as empty on both paths. A birthday text like "1990-5-3" is non-empty under both the old and the new test. The sex radio buttons still play no part in deciding whether the form is empty. The bmp==null part of the condition stays as written.

Two examples. First, the user opens the screen and presses back without touching anything. Today bmp is null and all three strings are "", so the condition is true, deleteAll runs, MainFragmentActivity starts with CLEAR_TOP and the activity finishes. Under the new lines the same condition is true through TextUtils.isEmpty, and leaveWithoutSaving performs those same four steps in the same order. Second, the user has typed a name and presses back, then taps yes. Today the condition is false and ToastToExit shows. The yes click dismisses the prompt and runs the copied cleanup. Under the new lines the prompt shows the same way, and yes dismisses it and then calls leaveWithoutSaving, with the same outcome.

Nothing outside the activity depends on these private pieces. onKeyDown keeps its signature and still returns true for the back key. ToastToExit keeps its name, title, message and both buttons. The cancel button still only dismisses. Submit still shows the same error strings in the same order: avatar, then name, then birthday, then phone.

A test should pin down two things. First, that back on an untouched form deletes the user-system rows and starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP without showing the prompt. Second, that a partly filled form shows the prompt and confirming it produces the same deletion and navigation. A submit test with a blank name and then a blank phone should still produce "请输入名称" and "请输入手机号码" respectively.

The only new dependency is TextUtils, which belongs to the Android framework the file already builds on. The new method uses only calls the file already makes: FactoryManager.getUserSystemDao, deleteAll with dao, Intent, setFlags, startActivity and finish.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -154,7 +155,7 @@
 					showErrorMsg("请设置头像");
 				}else {
 					String username = nameEdit.getText().toString().trim();
-	                if(username==null||username.length()==0){
+	                if(TextUtils.isEmpty(username)){
 	                    showErrorMsg("请输入名称");
 	                }else{
 	                    if(boyBtn.isChecked()){
@@ -163,11 +164,11 @@
 	                        sex = 2;
 	                    }
 	                    String timeStr = birthText.getText().toString();
-	                    if(timeStr==null||timeStr.length()==0){
+	                    if(TextUtils.isEmpty(timeStr)){
 	                        showErrorMsg("请输入生日");
 	                    }else{
 	                        String tel = telEdit.getText().toString().trim();
-	                        if(tel==null||tel.length()==0){
+	                        if(TextUtils.isEmpty(tel)){
 	                            showErrorMsg("请输入手机号码");
 
 	                        }else{
@@ -377,18 +378,8 @@
            String timeStr = birthText.getText().toString();
            // With all four inputs empty there is nothing to lose, so the screen exits without
            // asking; the sex choice is not considered.
-           if(bmp==null&&(username==null||username.length()<=0)&&(timeStr==null||timeStr.length()<=0)&&(tel==null||tel.length()<=0)){
-               try {
-                // Removes every cached user-system row through dao, so an incomplete profile is
-                // not kept.
-                FactoryManager.getUserSystemDao(this).deleteAll(dao);
-               } catch (SQLException e) {
-                e.printStackTrace();
-               }
-               Intent intent = new Intent(this, MainFragmentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+           if(bmp==null&&TextUtils.isEmpty(username)&&TextUtils.isEmpty(timeStr)&&TextUtils.isEmpty(tel)){
+               leaveWithoutSaving();
            }else {
 			ToastToExit(this);
 		}
@@ -399,6 +390,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Shared exit path for backing out of the form: removes every cached user-system row through
+     * dao, so an incomplete profile is not kept, then returns to MainFragmentActivity.
+     */
+    private void leaveWithoutSaving() {
+        try {
+            FactoryManager.getUserSystemDao(this).deleteAll(dao);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
     private void ToastToExit(final PerfectInformationActivity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.tip));
@@ -408,16 +414,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            // Same cleanup and navigation as the empty-form path in onKeyDown.
-                            FactoryManager.getUserSystemDao(context).deleteAll(dao);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(PerfectInformationActivity.this, MainFragmentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        leaveWithoutSaving();
                     }
                 });
         builder.setNegativeButton(context.getString(R.string.dialog_right),
